A warning trace event given a throwable says nothing about it unless the caller has already written the stack frames into the extend data. Such events should always carry the frames under exceptionData in extend, so failures can be diagnosed. Events without a throwable must stay as they are.

The six-argument logDevTraceWithWarn is handed a throwable, but when it fills the event it only looks at map: if map is non-null it goes under "extend", and th is never consulted. The frames reach the event today only because the exception helper formats them into its own map as exceptionData before passing both that map and th. Anyone else passing a throwable directly gets an event with no trace of it, and nothing signals the loss.

I want the frames added where the event is assembled, since every warning route that carries a throwable ends there. Leaving the job to each caller, as the helper does now, is what makes the argument misleading. Once the shared method does it, the helper's own formatting is redundant, so it can hand over an empty map. That map still matters: without a throwable the helper sends an empty "extend" today, and passing null would drop the key.

Take a null map and a throwable whose only frame is A.b(A.java:1). At present the event has type, level, business and desc, and no "extend". Afterwards it also has extend={exceptionData=[A.b(A.java:1)]}, the same Arrays.toString text the helper already produces. With map {payToken=1} and a null throwable, "extend" is {payToken=1} both before and after.

Two details need care. Writing into the map I receive would leak exceptionData into an object the caller may reuse, so I copy it whenever there is a throwable. And a caller may already supply exceptionData next to the throwable, as the helper does, so an existing entry wins and such events do not change. Tests should pin down both of those, the null map with a throwable, the null map without one (still no "extend"), and the helper without a throwable (still an empty "extend"). Other callers that pass a throwable will probably start sending the extra field, which is the point.

@@ -262,15 +262,11 @@
             AppMethodBeat.o(87840);
             return;
         }
-        // The map is passed even when empty, so "extend" is present without a throwable; with one
-        // it holds the frames as exceptionData.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        if (th != null) {
-            hashMap.put("exceptionData", Arrays.toString(th.getStackTrace()));
-        }
+        // An empty map is passed, so "extend" is present without a throwable; with one, the
+        // called method adds the frames as exceptionData.
         // Argument order shifts here: str2 is the description, str3 the level, and the business
         // tag is fixed.
-        logDevTraceWithWarn(str, str2, "native_payment_ibu_trainpal", str3, hashMap, th);
+        logDevTraceWithWarn(str, str2, "native_payment_ibu_trainpal", str3, new HashMap<String, Object>(), th);
         AppMethodBeat.o(87840);
     }
 
@@ -290,10 +286,18 @@
         hashMap.put("level", str4);
         hashMap.put("business", str3);
         hashMap.put("desc", str2);
-        if (map != null) {
-            // The caller's map is nested under "extend", while the trace fields are added at the
+        HashMap<String, Object> extend = map;
+        if (th != null) {
+            // Copied so the caller's map never changes; an exceptionData it already holds is kept.
+            extend = map == null ? new HashMap<String, Object>() : new HashMap<String, Object>(map);
+            if (!extend.containsKey("exceptionData")) {
+                extend.put("exceptionData", Arrays.toString(th.getStackTrace()));
+            }
+        }
+        if (extend != null) {
+            // The extra data is nested under "extend", while the trace fields are added at the
             // top level by getTraceMap.
-            hashMap.put("extend", map);
+            hashMap.put("extend", extend);
         }
         logDevTrace(str, hashMap);
         AppMethodBeat.o(87843);
